When operating instructions refer to a manual that has no row in the manual table, that assignment vanishes without a word: it is skipped when the table opens and is missing from the result, even if the user touched nothing. Saving that result would probably delete a link nobody chose to remove.

Assignments the table cannot show must come back in the result, under the same operating-instructions number as the others. The code that opens the table must also be able to learn which manuals are affected and drop one deliberately. Results stay as they are when every assignment has a row.

The table is a round trip: `initTable` takes a set of items and marks the matching rows, and `getResult` turns the marked rows back into items. The trip is only faithful if every item finds a row. In the marking loop, `finder.findFirst(item.getPk().getIi())` looks for a node, and when it returns null nothing happens. The comment there says as much: an ii that is not in the cache matches no node and is skipped.

The skip looks harmless while marking, because there is nothing to mark. The harm comes later. `getResult` builds its answer only from the nodes in the data box whose Select property is true, so an item that never had a node cannot appear in it. Nothing else in the class records that the item was ever handed in, so the information is gone once `initTable` finishes.

Take a cache that holds manuals 3 and 5, and operating instructions whose items refer to 3 and 9. Today row 3 is marked, 9 is skipped, and `getResult` returns a single item with ii 3. The user changed nothing, yet the result differs from the input. If the result replaces the stored assignments, which is probably what it is for, the link to 9 is deleted by simply opening and confirming.

With the new lines the same input marks row 3 and puts 9 into `unlistedIis`. `getResult` then returns two items, one for 3 and one for 9, both carrying the stored operating-instructions number. If the user also marks row 5, the answer covers 3, 5 and 9. If the user unmarks row 3, it covers only 9. What the user does to visible rows counts exactly as before.

The obvious alternative is to add a row for the missing manual, so the user can see and unmark it. That needs an `OperatingInstructionsManualVO` to hang on the node, and I would have to make one up, with a description that does not exist. A made-up manual sitting among real ones invites someone to treat it as real. Remembering the number is the more honest course, because the number is all the item tells us about that manual.

Another option is to keep the original item objects and hand those back. I prefer to remember only the ii and build a fresh item, because that is what `getResult` already does for marked rows. It also means the stored operating-instructions number applies to all items alike. If the table is opened with a different number from the one inside the given items, a mixed result with two different numbers would be worse than either. To keep the two paths identical, the construction of the key and the item moves into one private method, `createManualItem`.

Keeping these assignments silently would create the opposite problem: the user could never get rid of one, since there is no row to unmark. So the class needs a way out. `getUnlistedManuals` reports the affected numbers, and `discardUnlistedManual` drops one and says whether there was anything to drop. The surrounding dialog can then show a hint or ask a question. I leave that decision outside the table, because the table has no business choosing to throw away an assignment.

The reported set is a copy in ascending order. The copy matters because the natural use is to walk through the numbers and discard some of them, and doing that on the live set would break the iteration. The order matters only for display, so that a hint lists the manuals the same way each time. A `TreeSet` gives both the order and the removal of duplicates, so two given items with the same missing ii yield one remembered number.

State that outlives a call needs a reset. `initTable` already overwrites `operatingInstructionsNumber`, so the remembered numbers are cleared at the same point. Without that, initialising the same table for a second set of operating instructions would attach the first set's missing manuals to the second, which is worse than losing them. Clearing happens before the check on `items`, so passing null also leaves nothing behind.

One small case needs care: an item whose ii is null. It points at no manual, so there is nothing worth keeping, and a `TreeSet` would reject it with an exception. The loop reads the ii into a local `Integer` and remembers it only when it is not null, so such an item is still left out of the result when it finds no row. The value passed to the finder is the same one as today, so the matching itself does not change.

What still has to be checked is how the saving side treats an assignment to a manual that really has been deleted. Until now it probably never received one from here, and the server may refuse it. Even so, a refusal that someone notices is preferable to a silent deletion, and the code that opens the table can discard the number beforehand. The comments at the top of the class and on `initTable` also have to follow, because the first one describes a result made up of marked rows only.

A test should pin the example above: manuals 3 and 5 in the cache, items for 3 and 9, and a result covering exactly 3 and 9 under the given number. Next, after discarding 9 the result covers only 3, and discarding 9 a second time returns false. A second `initTable` with null items should leave no unlisted manuals. Finally, with items for 3 and 5 the result should cover those two, and the set of unlisted manuals should be empty.

@@ -1,7 +1,8 @@
 /*
  * Editable table of every cached manual with a selection column and a description column.
- * initTable marks the rows matching the given items. getResult returns item VOs for the marked
- * rows, keyed by the stored operating-instructions number and each row's ii.
+ * initTable marks the rows matching the given items and remembers the items that match no row.
+ * getResult returns item VOs for the marked rows and for the remembered items, keyed by the stored
+ * operating-instructions number and each manual's ii.
  */
 package com.obriren.bb2.gui.man.oi.manual;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import twaver.DataBoxQuickFinder;
 import twaver.ElementAttribute;
@@ -30,12 +32,20 @@
     private String operatingInstructionsNumber = null;
 
     /**
+     * The ii of every given item whose manual has no row. The user cannot see or unmark these, so
+     * getResult keeps returning them until they are discarded.
+     */
+    private final Set<Integer> unlistedIis = new TreeSet<>();
+
+    /**
      * The order matters: columns are registered before data is installed, and rows must exist
-     * before the finder can mark them selected.
+     * before the finder can mark them selected. Items that match no row are remembered for
+     * getResult, and those remembered by an earlier call are forgotten.
      */
     public void initTable(String operatingInstructionsNumber, Set<OperatingInstructionsManualItemVO> items) {
 
         this.operatingInstructionsNumber = operatingInstructionsNumber;
+        unlistedIis.clear();
 
         setEditable(true);
 
@@ -57,15 +67,23 @@
         if (items != null) {
             for (OperatingInstructionsManualItemVO item : items) {
 
-                // Any ii that is not in the cache matches no node and is skipped.
-                BB2Node node = (BB2Node) finder.findFirst(item.getPk().getIi());
+                Integer ii = item.getPk().getIi();
+                BB2Node node = (BB2Node) finder.findFirst(ii);
                 if (node != null) {
                     node.putClientProperty("HyperElementTable.Select", Boolean.TRUE);
+                } else if (ii != null) {
+                    // Any ii that is not in the cache matches no node. Without a row the user
+                    // cannot have unmarked it, so it must not get lost.
+                    unlistedIis.add(ii);
                 }
             }
         }
     }
 
+    /**
+     * Returns one item per marked row, plus one for each given item that has no row and has not
+     * been discarded.
+     */
     public Set<OperatingInstructionsManualItemVO> getResult() {
 
         Set<OperatingInstructionsManualItemVO> result = new HashSet<>();
@@ -78,16 +96,46 @@
                 continue;
             }
 
-            OperatingInstructionsManualItemVO item = new OperatingInstructionsManualItemVO();
-            OperatingInstructionsManualItemPK itemPk = new OperatingInstructionsManualItemPK();
-            itemPk.setOperatingInstructionsNumber(operatingInstructionsNumber);
-            itemPk.setIi((Integer) node.getClientProperty("ii"));
-            item.setPk(itemPk);
+            result.add(createManualItem((Integer) node.getClientProperty("ii")));
+        }
 
-            result.add(item);
+        for (Integer ii : unlistedIis) {
+            result.add(createManualItem(ii));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ii of every given item whose manual has no row, in ascending order. The set is a
+     * copy, so a caller may discard manuals while walking through it.
+     */
+    public Set<Integer> getUnlistedManuals() {
+        return new TreeSet<>(unlistedIis);
+    }
+
+    /**
+     * Drops the given item whose manual has no row, so that getResult no longer returns it.
+     * Returns false if no such item is remembered.
+     */
+    public boolean discardUnlistedManual(int ii) {
+        return unlistedIis.remove(ii);
+    }
+
+    /**
+     * Every item of the result is keyed by the stored operating-instructions number, whether its
+     * manual has a row or not.
+     */
+    private OperatingInstructionsManualItemVO createManualItem(Integer ii) {
+
+        OperatingInstructionsManualItemPK itemPk = new OperatingInstructionsManualItemPK();
+        itemPk.setOperatingInstructionsNumber(operatingInstructionsNumber);
+        itemPk.setIi(ii);
+
+        OperatingInstructionsManualItemVO item = new OperatingInstructionsManualItemVO();
+        item.setPk(itemPk);
+
+        return item;
     }
 
     /**
